The signature field can only be wiped as a whole. If a user's pen slips on the last stroke, the whole signature has to be redone. I'd like a way to take back only the most recent stroke, one stroke at a time, and leave the earlier strokes in place.

When the last remaining stroke is taken back, the field should count as empty again. Callers should also be able to tell whether anything was actually undone.

Today the view keeps the whole signature in one `path`. Every ACTION_DOWN calls `moveTo` on that same path, and later moves and the lift extend it with `lineTo`. The only way to remove ink is `clearField`, which calls `path.reset()` and flips `drawn` back to false with a listener call. Nothing records where one stroke ends and the next begins, so a single bad stroke cannot be removed without losing the rest.

I considered replacing the single path with a list of per-stroke paths and drawing them all in `onDraw`. That would touch drawing, touch handling and clearing, and it would change how `getBitmap` is fed. A lighter approach keeps `path` as it is. Right before each ACTION_DOWN calls `moveTo`, I copy the current path with the `Path(Path)` copy constructor and push the copy onto a history list. Undoing then means popping the newest copy and restoring it with `path.set(...)`, followed by `invalidate()`. Drawing and bitmap export stay untouched because they still read the one `path`. Snapshots cost some memory per stroke, but a signature has few strokes, so that is acceptable.

The new public method returns false when the history is empty and true when it removed a stroke. That lets a button handler in the screens that host the view disable itself or ignore the tap. When the pop leaves the history empty, the path is back to how it was before the first stroke, so `drawn` must become false. The listener must be told, just as `clearField` does, and only if `drawn` was true, so there is no spurious notification. Like the existing calls, this one assumes the listener was set beforehand. Both activities that use the view set one.

`clearField` must also clear the history. Otherwise an undo after a clear would restore a signature the user had deliberately wiped. Beyond that, `clearField` keeps its reset, invalidate and notification unchanged. A cancelled gesture still falls into the default branch. Its snapshot has already been pushed and its `moveTo` has already happened, so undoing it just drops that empty subpath. The history needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Take an example where a user draws two strokes. Today the only option is `clearField`, which empties everything and reports false. With the new method, the first undo restores the snapshot taken before stroke two. Stroke one remains, `drawn` stays true and the method returns true. The second undo restores the empty snapshot, sets `drawn` to false, calls `onDrawnStateChanged(false)` and returns true. A third undo returns false and touches nothing. A test should pin down exactly this sequence, including that the listener fires once. It should also check that an undo right after `clearField` returns false.

@@ -17,10 +17,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
+	/**
+	 * State of the path before each stroke, newest last, so strokes can be undone one by one.
+	 */
+	private final List<Path> history = new ArrayList<Path>();
 	/**
 	 * Static, so a change applies to every instance and to later bitmaps.
 	 */
@@ -47,8 +54,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Removes the most recent stroke. Returns false if there was nothing to undo. When the last
+	 * remaining stroke is removed the field counts as empty again and the listener is told.
+	 */
+	public boolean undoLastStroke() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		path.set(history.remove(history.size() - 1));
+		invalidate();
+		if (history.isEmpty() && drawn) {
+			drawn = false;
+			listener.onDrawnStateChanged(false);
+		}
+		return true;
+	}
+	
 	public void clearField() {
 		path.reset();
+		history.clear();
 		invalidate();
 		// The listener is told only on a real state change, and must be set beforehand because it
 		// is called without a null check.
@@ -80,6 +105,7 @@
 	
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			history.add(new Path(path));
 			path.moveTo(eventX, eventY);
 			if (!drawn) {
 				drawn = true;
